Ten fields of JalveDorBinding (lightingImage, statedButton, totalOdds, totalOddsTitle, win, winAfterTax, winAfterTaxLabel, winLabel, winnings and winningsLabel) are declared wider than the widget bind puts in them, because the second constructor stores other things there. Callers who want to set a text, an image or a button state must repeat the type check and cast themselves, and a forgotten check crashes on the other kind of instance. The binding should offer each of these as its bind-time widget type, or null when it holds something else. Existing fields must keep their names, types and contents.

The class has one set of fields and two constructors that fill them with different things. The header says so directly: the runtime class of several fields depends on which constructor built the instance. To make both assignments compile, the affected fields are declared with the nearest common type, which is View, ViewGroup or even Object. That keeps the class compiling, but it hands the question of what is really in the field to every reader.

The field comments already admit the cost. lightingImage tells the reader to cast to ImageView only after an instanceof check, statedButton says its specific calls need a type check first, and totalOddsTitle says that it and totalOdds must be type-checked before any cast. Three separate instructions to write the same few tokens by hand are a good sign that the check belongs in the class that knows why it is needed.

The weak spot is easiest to see with totalOdds. On an instance from bind it holds a TextView widened to Object, so casting it to TextView and setting "3.50" works. On an instance from the second constructor the same field holds a JalvedorErrorBinding, and the same cast throws ClassCastException. Nothing in the declared type hints at the difference, so the mistake compiles cleanly and only shows up with the second layout.

With a typed accessor the same two cases become ordinary values. On the bind-made instance totalOddsText() returns that very TextView, and setting "3.50" on it behaves as before. On the other instance it returns null, which the caller can branch on. A caller who ignores the null still fails, but the method comment states the possibility right where the call is made, and the branch is a plain null test.

The same holds for statedButton. The Kotlin detail header holder already casts it with an unconditional "as StatedButton" before setting its visibility. That works because the holder gets its binding from bind, and it has to go on working, so the field stays exactly as it is. New code can ask statedButtonView() and skip the cast.

I consider changing the field types instead, and reject it. Narrowing totalOdds to TextView would make the second constructor's assignment impossible, and splitting each field in two would leave half of them null on every instance while breaking the names that callers read. Methods next to the fields are purely additive, so every present read compiles and sees the same reference.

Another route is a single flag telling which constructor was used. That only moves the problem: the caller would test the flag and still write the cast, and the compiler would not connect the two. It would also be wrong for winningsLabel, because the second constructor takes a plain View there, and that view may well be a TextView. Checking the actual object answers the real question; checking the origin only approximates it.

For the failing case I choose null over an exception. An accessor that throws would merely rename the ClassCastException, whereas the point is to let shared code handle both kinds of instance. Optional would be more explicit, but it is heavier than a view holder needs and depends on the platform level, so null with a documented meaning fits better. Since the methods carry no nullness annotation, Kotlin will see a platform type, and a Kotlin caller should use a safe call; the comments have to be clear for that reason.

Eight of the ten fields want a TextView, so the check sits in one private static helper that takes an Object. Object is necessary because totalOdds and totalOddsTitle are declared that way, and the View fields pass into it without trouble. The image and the button each have their own target type and are needed once, so their checks stay inline; a generic helper taking a Class argument would save nothing.

The instanceof test also settles some quieter cases. If a null is passed to a constructor and stays in a field, instanceof is false and the accessor returns null too, so callers have one condition to handle. If a subclass of TextView is stored, for example a Button given as the trailing View argument, winningsLabelText() returns it, which is right because setText works on it. Likewise, if the ConstraintLayout argument happens to be a StatedButton, should that class allow it, the button comes back instead of being refused on account of its origin.

I leave taxLabel out on purpose. The second constructor stores something different there as well, but the field is already a TextView, so callers can set its text without a cast. An accessor for it would return the field unchanged and suggest a doubt that does not exist. The rule I follow is that only a field declared wider than its bind-time widget gets a method.

For names I append the widget kind to the field name: View for the image and the button, Text for the rest. I avoid a get prefix. A method called getStatedButton beside a public field statedButton would look to Kotlin readers like two sources for one property, and a distinct name makes it plain at the call site that this is the checked variant.

Some comments need to move along with this. The ones on lightingImage, statedButton, totalOddsTitle and win should point to the checked variants, otherwise a reader still writes the cast by hand. The remark in the first constructor that readers cast totalOdds back, which succeeds only for instances built there, should describe the new route. The header gains a sentence too, since it is where the two-constructor arrangement is introduced.

A test should build one instance through each constructor. For the first, every accessor should return the same reference as its field, compared by identity. For the second, the nine fields fed by a FrameLayout, an ordinary ConstraintLayout, the two non-view objects, three LinearLayouts, a ScrollView and a Toolbar should give null, while winningsLabelText() should be tried twice: null for a bare View, and the same object back for a TextView. It should also confirm that the raw fields still hold what was passed in, as that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * order, recording the id under test so the first absent view is named in the NullPointerException
  * it throws; five of those ids are only checked for presence and not kept. A second constructor
  * fills the same 31 fields with views of other types, so the runtime class of several fields
- * depends on which constructor built the instance.
+ * depends on which constructor built the instance. For each field declared wider than the widget
+ * bind stores in it there is a method, such as totalOddsText(), that checks the runtime class and
+ * returns the widget, or null when the field holds something else.
  */
 package app.live.view;
 
@@ -51,7 +53,8 @@
     public final TextView jpIdLabel;
     /**
      * An ImageView found under img_lighting from bind, but a FrameLayout from the second
-     * constructor, hence the View type; cast it to ImageView only after an instanceof check.
+     * constructor, hence the View type. Use lightingImageView() for ImageView-specific calls; the
+     * field itself is enough for visibility, alpha and the like.
      */
     public final View lightingImage;
     public final TextView multiplier;
@@ -62,7 +65,8 @@
     public final TextView stateCashOut;
     /**
      * ViewGroup so it can hold both the StatedButton from bind and the ConstraintLayout from the
-     * second constructor; StatedButton-specific calls need a type check first.
+     * second constructor. StatedButton-specific calls need a type check first, which
+     * statedButtonView() does for the caller.
      */
     public final ViewGroup statedButton;
     /**
@@ -86,13 +90,15 @@
     public final Object totalOdds;
     /**
      * tv_total_odds_title from bind, a ViewHolderWrapper from the second constructor; like
-     * totalOdds it must be type-checked before any cast.
+     * totalOdds it must be type-checked before any cast, which totalOddsText() and
+     * totalOddsTitleText() do for the caller.
      */
     public final Object totalOddsTitle;
     /**
      * View rather than TextView because the second constructor stores a LinearLayout here;
      * winAfterTax and winAfterTaxLabel take the second and third LinearLayout arguments the same
-     * way, while bind gives all three TextViews.
+     * way, while bind gives all three TextViews. winText(), winAfterTaxText() and
+     * winAfterTaxLabelText() return them as TextViews, or null for the LinearLayouts.
      */
     public final View win;
     public final View winAfterTax;
@@ -149,8 +155,8 @@
         this.stateCashOut = stateCashOut2;
         this.tax = tax2;
         this.taxLabel = taxLabel2;
-        // The TextView is widened to Object; readers cast it back, which succeeds only for
-        // instances built here.
+        // The TextView is widened to Object; readers get it back through totalOddsText(), which
+        // returns null for instances built by the second constructor.
         this.totalOdds = totalOdds2;
         this.totalOddsTitle = totalOddsTitle2;
         this.win = win2;
@@ -392,4 +398,107 @@
         // The trailing View argument is stored without any cast.
         this.winningsLabel = view;
     }
+
+    /**
+     * Typed access to lightingImage, for calls that only an ImageView has.
+     *
+     * @return the ImageView stored by bind, or null when the field holds the FrameLayout of the
+     *         second constructor
+     */
+    public ImageView lightingImageView() {
+        return lightingImage instanceof ImageView ? (ImageView) lightingImage : null;
+    }
+
+    /**
+     * Typed access to statedButton, for calls that only a StatedButton has.
+     *
+     * @return the StatedButton stored by bind, or null when the field holds any other ViewGroup
+     */
+    public StatedButton statedButtonView() {
+        return statedButton instanceof StatedButton ? (StatedButton) statedButton : null;
+    }
+
+    /**
+     * Typed access to totalOdds.
+     *
+     * @return the TextView stored by bind, or null when the field holds the JalvedorErrorBinding
+     *         of the second constructor
+     */
+    public TextView totalOddsText() {
+        return asTextView(totalOdds);
+    }
+
+    /**
+     * Typed access to totalOddsTitle.
+     *
+     * @return the TextView stored by bind, or null when the field holds the ViewHolderWrapper of
+     *         the second constructor
+     */
+    public TextView totalOddsTitleText() {
+        return asTextView(totalOddsTitle);
+    }
+
+    /**
+     * Typed access to win.
+     *
+     * @return the TextView stored by bind, or null when the field holds a LinearLayout
+     */
+    public TextView winText() {
+        return asTextView(win);
+    }
+
+    /**
+     * Typed access to winAfterTax.
+     *
+     * @return the TextView stored by bind, or null when the field holds a LinearLayout
+     */
+    public TextView winAfterTaxText() {
+        return asTextView(winAfterTax);
+    }
+
+    /**
+     * Typed access to winAfterTaxLabel.
+     *
+     * @return the TextView stored by bind, or null when the field holds a LinearLayout
+     */
+    public TextView winAfterTaxLabelText() {
+        return asTextView(winAfterTaxLabel);
+    }
+
+    /**
+     * Typed access to winLabel.
+     *
+     * @return the TextView stored by bind, or null when the field holds the ScrollView of the
+     *         second constructor
+     */
+    public TextView winLabelText() {
+        return asTextView(winLabel);
+    }
+
+    /**
+     * Typed access to winnings.
+     *
+     * @return the TextView stored by bind, or null when the field holds the Toolbar of the second
+     *         constructor
+     */
+    public TextView winningsText() {
+        return asTextView(winnings);
+    }
+
+    /**
+     * Typed access to winningsLabel. The second constructor accepts any View for this field, so
+     * an instance built there can also give a non-null result.
+     *
+     * @return the stored view when it is a TextView, otherwise null
+     */
+    public TextView winningsLabelText() {
+        return asTextView(winningsLabel);
+    }
+
+    // Takes Object because totalOdds and totalOddsTitle are not declared as views. The test looks
+    // at the stored object, not at which constructor ran, so TextView subclasses pass and a null
+    // field gives null.
+    private static TextView asTextView(Object held) {
+        return held instanceof TextView ? (TextView) held : null;
+    }
 }
